A follow button built through the ActionButtonBtnArea constructor loses part of what it was given as soon as setFollowed is called. Whatever labels and width the caller passed, the button turns into the stock "关注" / "已关注" text at dp60 wide, while its drawables and colors are respected. A new button also shows the not-followed look but has a reportType of 0 until the first setFollowed call, so a report made before then carries neither state's value. Each state should keep the constructor's label and width, and a new button should report 33 from the start. Buttons from Create must otherwise look the same.

The constructor takes a full description of two looks: a drawable, a text and a color for each state, plus one width. The drawables and colors are copied into fields and setFollowed reads them back, so those survive toggling. The texts and the width are only handed to super. After that, setFollowed writes the literals "已关注" and "关注" and takes its width from mFollowBtnWidth or mNonFollowBtnWidth, which are both initialised to AreaManager.dp60 regardless of the mWidth argument. So three of the constructor's arguments describe the button only until the first state change.

Take a button constructed with a width of 200, a normal text of "Add" and a press text of "Added". It starts out with "Add" and 200, because that is what super receives. Under the present lines setFollowed(false), which should be a no-op for the look of a fresh button, turns it into "关注" at dp60, and setFollowed(true) gives "已关注" at dp60. "Added" never appears on it as the followed label. With the new lines setFollowed(false) gives "Add" at 200 and setFollowed(true) gives "Added" at 200, with the same drawables and colors as now.

The third symptom has the same root: construction and setFollowed disagree about what the not-followed state is. super is built with the normal drawable, text and color, so a new button is visibly not followed, yet reportType is a plain int field that nobody sets until setFollowed runs. It therefore reads 0, which is neither 44 nor 33. The field is public, so other code can probably read it at any moment, including before the followed flag has arrived. Starting it at 33 makes the value agree with what is drawn.

The obvious fix is to treat the texts and width exactly as the drawables and colors are already treated: remember them in the constructor and let setFollowed apply the remembered values. I add a label field per state beside the width fields and fill them from normalText and pressText. The width fields keep their names and their package-level access, since neighbouring classes may adjust them; only their starting value moves from dp60 to mWidth. A class that assigns them after construction still gets its own values, because setFollowed goes on reading the fields.

I considered having the constructor simply call setFollowed(false) at the end, which would set the report type and look in one go. I decided against it. It is an overridable public method, so a subclass could see it run before its own fields are ready, and it finishes with ReboundDrawable, which I would rather not trigger during construction without checking what the base class does there. Assigning the fields directly gives the same agreement without new calls. Calling setFollowed(false) from Create alone would be worse still, since a button made with the constructor would keep the wrong starting value.

There is only one width argument for two states, so both fields take it. Adding a separate followed width to the constructor would change its signature for no present need, and the two fields already allow different widths for anyone in the package who wants them. The units match as well: Create passes AreaManager.dp60 as mWidth, and that is the same quantity setBtnWidth is given today, so no conversion is involved.

For existing users the visible result should not move. Create passes dp60, "关注" and "已关注", precisely the values setFollowed has been hard-coding, so after any setFollowed call a button from Create has the same label, width, drawable, color and report type as before. FeedTitleView gets its button from Create, hands it the feed data and then calls setFollowed with the feed's isFollowed flag, so it ends up with 44 or 33 as it does now. The one difference for it is that reportType reads 33 instead of 0 between creation and that call. Code that tests for 0 to mean "not set yet" would notice; I think that is unlikely, but a search for readers of reportType is worth doing.

One edge case is a caller that passes null for a text. Today the literals paper over that at the first setFollowed; afterwards the null goes to setNormalText. super already receives the same null at construction, so the base class probably has to cope with it anyway, and substituting a stock label would bring back the very surprise I am removing. I leave it as the caller's choice.

Since 33 is now needed in two places, I give both report values a private constant so the starting value and the not-followed branch cannot drift apart. The numbers themselves stay put, as whatever consumes them probably depends on them. The comments need attention as well: the one on reportType says it stays 0, and the one on the widths says they start at dp60, and both become false. The press-named parameters really carry the followed look, which is easy to misread, so a short description on the constructor is worthwhile.

A test should build a button with a width other than dp60 and two distinctive labels, check that reportType is 33 before anything else is called, then toggle to followed and back and check label, width and report type at each step. A second case should take a button from Create and confirm that it still gives "已关注", dp60 and 44 when followed, and "关注", dp60 and 33 when not. The first pins the fix, the second guards the look everyone already has.

@@ -1,6 +1,8 @@
 /*
  * Gives a text button a followed or not-followed look. setFollowed swaps the label, drawable,
  * width and text color on the base button, records a report type, and then calls ReboundDrawable.
+ * The labels, drawables, colors and starting width of both states come from the constructor, and a
+ * new button is in the not-followed state.
  * Create builds an instance from resources loaded through FeedGlobalEnv's context. The other
  * setters only store feed, recommendation and operation data and a package name.
  */
@@ -15,19 +17,27 @@
 import com.syteria.proxy.feedcomponent.model.CellRecommAction;
 
 public class ActionButtonBtnArea extends TextButtonArea{
+	private static final int REPORT_TYPE_FOLLOWED = 44;
+	private static final int REPORT_TYPE_NOT_FOLLOWED = 33;
+	
 	/**
-	 * setFollowed sets this to 44 when followed and 33 otherwise; it stays 0 until setFollowed is
-	 * first called.
+	 * setFollowed sets this to 44 when followed and 33 otherwise. A new button is not followed, so
+	 * it starts at 33.
 	 */
 	public int reportType;
 	protected Drawable mFollowedDrawable;
 	protected Drawable mNonFollowDrawble;
 	/**
-	 * Both widths start at dp60, so toggling leaves the width unchanged unless these fields are
-	 * altered.
+	 * The label of each state, as given to the constructor.
 	 */
-	int mNonFollowBtnWidth=AreaManager.dp60;
-	int mFollowBtnWidth=AreaManager.dp60;
+	String mNonFollowText;
+	String mFollowedText;
+	/**
+	 * Both widths start at the width given to the constructor, so toggling leaves the width
+	 * unchanged unless these fields are altered.
+	 */
+	int mNonFollowBtnWidth;
+	int mFollowBtnWidth;
 	int mNonFollowTextColor;
 	int mFollowTextColor;
 	
@@ -43,6 +53,11 @@
 		return new ActionButtonBtnArea(63, 14, AreaManager.dp60, AreaManager.dp28, nonfollowed, followed, "关注", "已关注", FeedResources.getColor(FeedResources.ColorID.COLOR_T3), FeedResources.getColor(FeedResources.ColorID.COLOR_T2));
 	}
 	
+	/**
+	 * Builds the button in the not-followed state. The normal drawable, text and color make up the
+	 * not-followed look; pressDrawable, pressText and mPressColor make up the followed look that
+	 * setFollowed applies. mWidth is the starting width of both states.
+	 */
 	public ActionButtonBtnArea(int id, float fontSize, int mWidth, int mMinimumHeight, 
 			Drawable normalDrawable, Drawable pressDrawable, String normalText,
 			String pressText, int mNormalColor, int mPressColor) {
@@ -53,6 +68,13 @@
 		mNonFollowDrawble = normalDrawable;
 		mNonFollowTextColor = mNormalColor;
 		mFollowTextColor = mPressColor;
+		mNonFollowText = normalText;
+		mFollowedText = pressText;
+		// Only one width is given, so both states share it.
+		mNonFollowBtnWidth = mWidth;
+		mFollowBtnWidth = mWidth;
+		// super was given the not-followed look, so the report type starts out matching it.
+		reportType = REPORT_TYPE_NOT_FOLLOWED;
 		this.setEnablePressState(false);
 	}
 	
@@ -72,16 +94,20 @@
 		this.packageName = packageName;
 	}
 	
+	/**
+	 * Puts the button in the given state, using the label, drawable, width and text color kept for
+	 * that state.
+	 */
 	public void setFollowed(boolean isFollowed) {
 		if(isFollowed){
-			setNormalText("已关注");
+			setNormalText(mFollowedText);
 			setBtnNormalDrawable(mFollowedDrawable);
-			reportType = 44;
+			reportType = REPORT_TYPE_FOLLOWED;
 			this.setBtnWidth(mFollowBtnWidth);
 			setNormalTextColor(mFollowTextColor);
 		}else{
-			setNormalText("关注");
-			reportType = 33;
+			setNormalText(mNonFollowText);
+			reportType = REPORT_TYPE_NOT_FOLLOWED;
 			setBtnNormalDrawable(mNonFollowDrawble);
 			this.setBtnWidth(mNonFollowBtnWidth);
 			setNormalTextColor(mNonFollowTextColor);
